When eating food should start a toilet emergency but no target can be found, the player's food count is wiped anyway. The automatic trigger fails silently, so the player sees nothing happen and has to start counting from zero. A bad food that fails to trigger also drops the whole count instead of adding to it. The counting window should only be cleared once an emergency has actually started. A meal that could not start one should keep its place in the count, so the next meal inside the window tries again.

The food listener in this handler runs on every finished item use by a server player while the mode is enabled. It keeps only food items and skips everything while an emergency is already active. It clears the count when the window has expired and then increments `data.foodCount`. After that it has two ways to trigger. One of the four listed bad foods (rotten flesh, spider eye, poisonous potato, pufferfish) triggers at once. Any food that brings the count up to `ToiletRules.getFoodThreshold()` triggers as well.

In both branches the code calls `data.resetFoodWindow()` first and then `triggerEmergency(player, false)`, and it ignores the boolean that comes back. The comment inside the bad-food branch already admits that the count is gone even when no target is found.

`triggerEmergency` has three early returns that give false. Two of them cannot happen on this path, because the listener has already checked `ToiletRules.isEnabled()` and `data.isActive()`. The third, an empty `ToiletLocator.selectTarget(...)`, can happen, and because `forced` is false the player gets no `generate_failed` message. So the player eats past the threshold, nothing visible happens, and the counter the mode rests on quietly goes back to zero. The trigger that should have fired is lost, and the player cannot tell.

For a worked example, take a configuration where the threshold is 4 and the window is long enough to cover a few meals. The player eats three normal foods, so the count is 3. The fourth brings it to 4, which reaches the threshold. The window is reset, `selectTarget` finds nothing, and `triggerEmergency` returns false. The fifth meal then starts again at 1, and the player needs four more meals inside a fresh window. With the intended behaviour the fourth meal still fails, but the count stays at 4. The fifth meal brings it to 5, which is still at least the threshold, so it tries again. If a target can be found this time, the emergency starts and only then is the window cleared.

The bad-food branch has a second oddity. With a count of 2 and the same threshold of 4, eating rotten flesh raises the count to 3 and then resets it before trying the trigger. If that trigger fails, the meal leaves the player with less progress than before they ate it. A bad food is a normal food with an extra shortcut, so when the shortcut fails the meal should simply stay in the count like any other.

I want to decide whether to trigger first and then make a single call. A meal triggers if it is a bad food or if the count has reached the threshold. Today the two conditions live in separate branches with duplicated reset-and-trigger code, and the bad-food branch returns early. If I merely reordered each branch, a bad food that failed would return. Then it would either leave the threshold check unreached or, if I let it fall through, call `selectTarget` twice for the same meal. One combined condition means one attempt per meal. The four-item check moves into a small private helper so the condition reads as one expression. It is private, so nothing outside relies on it.

The reset then happens only when `triggerEmergency` returns true. I considered keeping the current order and restoring the old count and expiry on failure. That keeps the exact order of writes, but it means saving and restoring two fields around a call, which is more fragile than it needs to be.

Moving the reset after the call is safe as far as the code here goes. The field writes inside `triggerEmergency` cover state, target, deadline, progress, core counts and the spawn flags, and none of them touches `foodCount` or `foodWindowExpireGameTime`. `resetFoodWindow` probably only clears those two window fields, so running it after the emergency has been set up should not disturb anything. That is worth a quick check in the data class. The data object is the same attachment instance in both places, since `triggerEmergency` fetches it again through `player.getData`.

Could a kept count ever trigger by accident later? While the emergency is active the listener returns before counting, so nothing accumulates during an emergency. The successful trigger has already cleared the window before the next meal. If the trigger fails and the player stops eating, the existing expiry check still applies. The next meal after `foodWindowExpireGameTime` sets the count back to 0 and opens a new window before incrementing. So a stale count that has reached the threshold cannot trigger an emergency long after the meals that built it.

One cost is that every meal above the threshold inside an open window now calls `selectTarget` again while targets keep failing. That is bounded by how often a player finishes eating and by the window length, and a retry is exactly what the player would expect. I do not want to add a cooldown, because that would need a new stored field in the attachment, and the saved format should stay as it is.

Callers outside the food path do not change. The command calls `triggerEmergency(player, true, spec)` and `reset(player)`, and both keep their signatures and results. Forced triggers still report `generate_failed` and never touch the food window. The only user-visible difference is on the automatic path: a failed trigger no longer erases the count, and a failed bad food now adds one to the count instead of zeroing it.

Some comments have to follow the code. The comment on the bad-food branch describes exactly the behaviour being removed, so it goes, and a comment on the single trigger call takes its place. The method's doc should say that the window is only cleared once an emergency has really started. Inside `triggerEmergency`, the note that automatic triggers fail silently is still true. I will add that the food handler keeps its count in that case, since the two now depend on each other.

A test should pin down several cases. With an enabled rule set and a stubbed locator that returns empty, reaching the threshold leaves `foodCount` equal to the threshold and the window expiry unchanged. The next meal raises the count by one and calls the locator again. A bad food with a failing locator raises the count by one rather than setting it to zero. With a locator that succeeds, both the threshold path and the bad-food path start the emergency and leave the window cleared, exactly as today. A meal after the window has expired resets the count to 1 even if the previous count had reached the threshold.

@@ -41,7 +41,9 @@
 
     /**
      * Fires when any item use finishes, so the food component check filters out potions, bows and
-     * the like; counting only happens while no emergency is active.
+     * the like; counting only happens while no emergency is active. The counting window is only
+     * cleared once an emergency has really started, so a meal whose trigger finds no target keeps
+     * its place in the count and the next meal inside the window tries again.
      */
     @SubscribeEvent
     public static void onFoodFinished(LivingEntityUseItemEvent.Finish event) {
@@ -69,19 +71,22 @@
         }
 
         data.foodCount++;
-        // 检查是否是特殊坏食物
-        if (stack.is(Items.ROTTEN_FLESH) || stack.is(Items.SPIDER_EYE) || stack.is(Items.POISONOUS_POTATO) || stack.is(Items.PUFFERFISH)) {
-            // The window is cleared before the trigger and its result is ignored, so the count is
-            // gone even when no target is found.
+        // 特殊坏食物直接触发，普通食物达到triggeredfood上限才触发上厕所
+        boolean badFood = isBadFood(stack);
+        if (!badFood && data.foodCount < ToiletRules.getFoodThreshold()) {
+            return;
+        }
+        // Only one attempt is made per meal. The window is cleared only when the emergency really
+        // starts; when no target is found the count stays, so the next meal inside the window
+        // tries again instead of starting from zero. A bad food that fails still counts as a meal.
+        if (triggerEmergency(player, false)) {
             data.resetFoodWindow();
-            triggerEmergency(player, false);
-            return;
-        }
-        // 普通食物达到triggeredfood上限,触发上厕所
-        if (data.foodCount >= ToiletRules.getFoodThreshold()) {
-            data.resetFoodWindow();
-            triggerEmergency(player, false);
-        }
+        }
+    }
+
+    // 检查是否是特殊坏食物
+    private static boolean isBadFood(ItemStack stack) {
+        return stack.is(Items.ROTTEN_FLESH) || stack.is(Items.SPIDER_EYE) || stack.is(Items.POISONOUS_POTATO) || stack.is(Items.PUFFERFISH);
     }
 
     @SubscribeEvent
@@ -184,7 +189,8 @@
         // 选取目标及构建核心坐标
         Optional<ToiletLocator.TargetSelection> optionalSelection = ToiletLocator.selectTarget(player, spec);
         if (optionalSelection.isEmpty()) {
-            // Automatic triggers fail silently, and only forced ones report generate_failed.
+            // Automatic triggers fail silently, and only forced ones report generate_failed. The
+            // food handler keeps its count in that case and retries on the next meal.
             if (forced) {
                 ToiletMessages.chat(player, "message.funnypotion.toilet.generate_failed");
             }
